The speaking indicator in a talk-on call goes out as soon as one sampled audio level is at or below the threshold, and it comes back on with the next loud sample. A short pause between words therefore sends the app a "stopped speaking" change followed at once by a "started speaking" change, so the indicator flickers.

Let the app choose how many quiet samples in a row end the speaking state, through `setSpeakingReleaseSamples(samples: Int)` on `LiveTalkOn`. Speaking must still start on the first loud sample. An app that never calls it must see exactly today's behaviour.

The speaking state is one Boolean per handle in `userAudioLevelMap`, and each sampled level decides it alone. A `realOutputLevel` above 0.009f turns a false flag to true, and any other level turns a true flag to false. Either flip sets `audioLevelChanged`, which leads to a change message. The decision has no memory beyond the flag itself, so a single quiet sample in the middle of a sentence counts as the end of speech.

Take three samples for one handle whose flag is false, with `outputLevel` values 300, 290 and 300. Dividing by 32768 gives about 0.00916, 0.00885 and 0.00916, so the first and third are above 0.009 and the second is not. Today the flag goes true, false, true, and `audioLevelChanged` is set all three times. With a release count of 2, the 290 sample only records one quiet sample and leaves the flag true, and the following 300 discards that record. `audioLevelChanged` is then set once, for the first sample.

I considered making the 0.009f threshold adjustable, since it is the obvious knob in these lines. It does not address the cause, though: a real pause between words can be close to silence, and lowering the threshold far enough to cover it would report background noise as speech. Requiring several quiet samples in a row targets the pause directly. I count samples and do not measure elapsed time, because the code already works per sample and a count needs no clock. The cost is that the real delay depends on how often stats arrive, which is probably decided where the stats events are enabled, so the comment on the setter says that the unit is samples.

The delay applies in one direction only. A loud sample must still switch the flag on immediately, because a late start would make the indicator lag behind the voice. The loud branch therefore keeps its condition and only drops the handle's quiet count first. In the quiet branch, the count grows only while the flag is true, and the flip happens once the count reaches the configured number. With 300, 290, 290 and a release count of 2, the flag stays true on the first 290 and turns false on the second.

The count has to be per handle, because one participant's pause must not shorten another's. I keep it in a second `ConcurrentHashMap` with the same key and leave the type of `userAudioLevelMap` alone, so that its other readers still find a plain Boolean. A leftover count cannot do harm: sampling sets the flag to true only in the loud branch, and that branch removes the count first. I still remove it in `onLeaving` and clear it in `stop` next to the flag, so that a departed handle does not leave an entry behind.

The default is 1. The first quiet sample then gives a count of 1, which satisfies the comparison at once, so the flag flips exactly where it does today. `LivePlayerImpl` creates `LiveTalkOn` with no arguments and uses only `init`, `setCallback`, `processCommand` and `stop`, so it keeps its current behaviour until it chooses to pass the option on. Zero or a negative number would flip on the first quiet sample anyway, and clamping to 1 just makes the stored value say so.

The setter may be called from a different thread than the one delivering stats, so the number is volatile. Because the comparison uses "at least" rather than equality, lowering the value in the middle of a pause works too: if two quiet samples are already counted and the number drops from 5 to 2, the next quiet sample ends the speaking state. The comment on `userAudioLevelMap` says that the flag mirrors the last sample, which stops being true for larger values, so it has to be reworded.

Tests should feed level sequences to the stats callback and count the change messages. The sequence 300, 290, 300 should give three messages by default and one with a release count of 2, while 300, 290, 290 should give two in both cases, with the second message arriving one sample later under the option. Another case should interleave two handles to show that their counts are independent. A last one should pass 0 and expect the default behaviour.

@@ -85,10 +85,22 @@
      */
     private val talkOnInfoMap: ConcurrentHashMap<BigInteger, LiveTalkOnInfo> = ConcurrentHashMap()
     /**
-     * Speaking flag per handle, added and removed together with the talkOnInfoMap entry; true
-     * while the last sampled audio level was above the threshold in onPeerConnectionStatsReady.
+     * Speaking flag per handle, added and removed together with the talkOnInfoMap entry; turned
+     * on by one audio level above the threshold in onPeerConnectionStatsReady and off after
+     * speakingReleaseSamples quiet ones in a row.
      */
     private val userAudioLevelMap: ConcurrentHashMap<BigInteger, Boolean> = ConcurrentHashMap()
+    /**
+     * Quiet samples in a row per handle while its speaking flag is still true. A loud sample
+     * removes the count before it sets the flag, so a leftover count is never used.
+     */
+    private val quietSampleMap: ConcurrentHashMap<BigInteger, Int> = ConcurrentHashMap()
+    /**
+     * Number of quiet samples in a row that ends the speaking state; with 1 the first quiet
+     * sample ends it.
+     */
+    @Volatile
+    private var speakingReleaseSamples = 1
     /**
      * A fresh instance per session, shared by the local and every remote renderer, and released
      * last in stop.
@@ -131,6 +143,16 @@
 
     fun setCallback(callback: Handler?) {
         this.callback = callback
+    }
+
+    /**
+     * Keeps a user marked as speaking through short pauses: the state ends only after this many
+     * quiet audio samples in a row. The unit is stats samples, not time. The default is 1, and
+     * smaller values count as 1. It can be changed during a session and applies from the next
+     * sample.
+     */
+    fun setSpeakingReleaseSamples(samples: Int) {
+        speakingReleaseSamples = samples.coerceAtLeast(1)
     }
 
     private fun useCamera2(): Boolean {
@@ -455,6 +477,7 @@
                 // unreleased.
                 talkOnInfoMap.clear()
                 userAudioLevelMap.clear()
+                quietSampleMap.clear()
 
                 eglBase.releaseSurface()
                 eglBase.release()
@@ -633,14 +656,22 @@
                         val realOutputLevel = outputLevel / 32768.0f
 
                         if (realOutputLevel > 0.009f) {
+                            quietSampleMap.remove(handleId)
                             if(userAudioLevelMap[handleId] == false) {
                                 audioLevelChanged = true
                                 userAudioLevelMap[handleId] = true
                             }
                         } else {
                             if(userAudioLevelMap[handleId] == true) {
-                                audioLevelChanged = true
-                                userAudioLevelMap[handleId] = false
+                                // A pause shorter than speakingReleaseSamples leaves the flag on.
+                                val quietSamples = (quietSampleMap[handleId] ?: 0) + 1
+                                if(quietSamples >= speakingReleaseSamples) {
+                                    audioLevelChanged = true
+                                    userAudioLevelMap[handleId] = false
+                                    quietSampleMap.remove(handleId)
+                                } else {
+                                    quietSampleMap[handleId] = quietSamples
+                                }
                             }
                         }
                         if(audioLevelChanged) {
@@ -688,6 +719,7 @@
         Logger.debug(TAG, "onLeaving.")
         val info = talkOnInfoMap.remove(handleId)
         userAudioLevelMap.remove(handleId)
+        quietSampleMap.remove(handleId)
         info?.view?.release()
         callback?.obtainMessage(PLAYER_INFO.TALK_ON_LEAVING, info)?.sendToTarget()
     }
